The upkeep tests say that the sync is restarted with a growing back-off after the homeserver was out of reach, yet only one point of that back-off is checked: the restart 21 s after the failure. An app that always waits 21 s would pass, although users would then sit without new messages far too long after a brief outage. Please cover the earlier restarts at 3 s and 9 s as well, each with an outage of matching length, so that a missing, early or late restart is noticed. The existing checks on delivery must stay as strict as they are.

The header comment promises a sync that is restarted with a growing back-off, and the comment in deliveryRecoversAfterTheHomeserverWasOutOfReach gives the schedule: restarts are due 3 and 9 s after the failure, and the next one comes at 21 s. That test keeps the device offline for at least 10 s, so it passes over the first two restarts on purpose. Its final check then sees SyncServiceState.ERROR at 20.5 s and expects RUNNING within another 3 s. The growth itself is therefore stated in prose but not tested.

A concrete case shows the gap. Suppose the sync fails at an elapsed time of 50_000 ms. The present test brings the network back after 60_000, looks at the state at 70_500 and accepts RUNNING until about 73_500. A back-off that starts at 3 s and grows passes this, but so does a constant first delay of 21 s. The two differ only for an outage that ends earlier, and no such outage occurs here.

I want one case for each of the two untested delays. In the first, the network returns as soon as the failure is seen, so the restart due at 3 s should succeed. In the second, the device stays offline until 4 s after the failure, so the first restart falls into the outage and the one at 9 s should be the first to succeed. Together with the existing 21 s case, this covers all three delays that the comment names.

Both cases need the same preparation as the existing one: observe the sync, go offline, wait for ERROR and note when it came. Copying the anonymous SyncServiceStateObserver twice more would bury the only thing that differs, which is the length of the outage. I therefore move that preparation into a private failSync, which returns the failure time, and keep the recorded states in a field. JUnit creates a new instance of the class for each test method, so states recorded by one test cannot leak into another.

The closing check has the same shape in all three cases, so it becomes assertSyncRestarts with the failure time and the due second as parameters. It waits until half a second before the due time, requires ERROR at that point, and then allows 3 s for RUNNING. With a failure at 50_000 and a due second of 3, it looks at 52_500 and gives up at about 55_500. That is well before the 9 s restart at 59_000, so a late restart cannot be mistaken for the first one. With a due second of 9, it looks at 58_500 and gives up at about 61_500, long before 71_000.

For the existing test the numbers do not move. A due second of 21 gives failed + 20_500, which is the time the test already waits for before it looks for "✓ Sent". The wait inside assertSyncRestarts is then normally over at once, and the same ERROR and RUNNING checks follow. I leave the delivery assertion where it is, because it shows that the message goes out while the sync is still down, and that order would be lost if it came after the restart.

I considered one test that goes through several outages in a row, which would save two sign-ups. It would depend on whether the back-off starts again at 3 s after a successful restart, and nothing in these lines settles that. Separate tests, each with a fresh app, avoid the question. A parameterised runner is no better, since the class already runs with RobolectricTestRunner and there are only two new cases.

Timing needs some care. The second case has to be offline when 3 s pass and online well before 9 s, and returning at 4 s leaves a margin on both sides. I wrap that wait in check, because a wait that ended too early would bring the network back before the first restart and turn the case into a copy of the other one. The wait inside assertSyncRestarts is checked for a similar reason: ERROR seen too soon would prove nothing about an early restart.

The new cases assert only the state of the sync. Sending has its own retry, which the existing test covers, and typing a message first could use up part of the 3 s that the short outage depends on. They still add a friend and open the chat, so that the sync is observed from the same situation as today. The two failure messages name the due second, so a broken schedule shows which delay is wrong, and the header comment gains the three times so that the expected schedule stands in one place.

@@ -2,6 +2,7 @@
  * Upkeep while connected (job 19): after the homeserver was out of reach the send queue is
  * retried and the sync restarted with a growing back-off; after a restart the offline backlog is
  * flushed, the display name is brought back to the account's profile name and presence is sent.
+ * Restarts of the sync are due 3, 9 and 21 s after it failed; those due while offline are missed.
  */
 package ie.garvevo.chat.messenger
 
@@ -26,11 +27,32 @@
 class UpkeepTest {
     private lateinit var app: App
     private val homeserver = StandInHomeservers.at("https://homeserver.example")
+    /** The states the sync reported, each with the time it came. */
+    private val states = CopyOnWriteArrayList<Pair<SyncServiceState, Long>>()
 
     @After
     fun close() {
         DeviceNetwork.online()
         if (::app.isInitialized) app.close()
+    }
+
+    /** Watches the sync, takes the network away and returns the time at which the sync failed. */
+    private fun failSync(): Long {
+        checkNotNull(app.activity.sync).state(object : SyncServiceStateObserver {
+            override fun onUpdate(state: SyncServiceState) { states += state to SystemClock.elapsedRealtime() }
+        })
+        DeviceNetwork.offline()
+        check(app.screen.until(3.0) { states.lastOrNull()?.first == SyncServiceState.ERROR })
+        return states.last().second
+    }
+
+    /** The sync is still down shortly before [due] seconds after [failed], and then runs again. */
+    private fun assertSyncRestarts(failed: Long, due: Int) {
+        check(app.screen.until { SystemClock.elapsedRealtime() >= failed + due * 1_000 - 500 })
+        assertEquals("Sync before the restart at $due s", SyncServiceState.ERROR, states.last().first)
+        check(app.screen.until(3.0) { states.last().first == SyncServiceState.RUNNING }) {
+            "Sync not restarted at $due s"
+        }
     }
 
     @Test
@@ -39,13 +61,7 @@
         val bob = app.friend()
         app.openChat("Bob")
         bob.room(World.me())
-        val states = CopyOnWriteArrayList<Pair<SyncServiceState, Long>>()
-        checkNotNull(app.activity.sync).state(object : SyncServiceStateObserver {
-            override fun onUpdate(state: SyncServiceState) { states += state to SystemClock.elapsedRealtime() }
-        })
-        DeviceNetwork.offline()
-        check(app.screen.until(3.0) { states.lastOrNull()?.first == SyncServiceState.ERROR })
-        val failed = states.last().second
+        val failed = failSync()
         app.screen.type("Message", "Are you there?").tap("Send").await("Retrying automatically")
         // Restarts due at 3 and 9 s wait while the device is offline; the next comes at 21 s.
         app.screen.until { SystemClock.elapsedRealtime() >= failed + 10_000 }
@@ -53,8 +69,29 @@
         DeviceNetwork.online()
         app.screen.until { SystemClock.elapsedRealtime() >= failed + 20_500 }
         assertTrue("✓ Sent" in app.screen.show())
-        assertEquals(SyncServiceState.ERROR, states.last().first)
-        check(app.screen.until(3.0) { states.last().first == SyncServiceState.RUNNING })
+        assertSyncRestarts(failed, 21)
+    }
+
+    @Test
+    fun syncRestartsAfterTheFirstDelayWhenTheOutageIsShort() {
+        app = launch().signUp()
+        app.friend()
+        app.openChat("Bob")
+        val failed = failSync()
+        DeviceNetwork.online()
+        assertSyncRestarts(failed, 3)
+    }
+
+    @Test
+    fun syncRestartsAfterTheSecondDelayWhenTheFirstIsMissed() {
+        app = launch().signUp()
+        app.friend()
+        app.openChat("Bob")
+        val failed = failSync()
+        // Still offline when the restart at 3 s is due, back well before the one at 9 s.
+        check(app.screen.until { SystemClock.elapsedRealtime() >= failed + 4_000 })
+        DeviceNetwork.online()
+        assertSyncRestarts(failed, 9)
     }
 
     @Test
